The score database gives no signal about what it does. The helper defines a log tag but never writes anything with it. Several failures are silently swallowed:
- an insert that fails
- an update or delete whose id matches no row
- a placeholder that could not be padded in
- an upgrade request that migrates nothing

Nothing records why a finished game's score was refused, or how many rows the trimming pass removed per level. When a high-score list looks wrong on a device, there is nothing to go on. Add diagnostics for these decisions and failures. Return values and stored data must stay exactly as they are today.

The helper already declares a tag, `LOG` with the value "goat.log", clearly meant for the platform logger. No method writes to it, and the class does not import `android.util.Log`. Everything the helper decides or fails at passes without a trace. That matters most for a high-score table, because a refused score looks to the player just like a lost one.

The clearest gap is in `saveScore`. It calls `db.update` and throws away the returned row count, then returns the `Score`'s own id regardless. A `Score` carrying an id that was deleted in the meantime therefore "updates" nothing and still reports success. For an insert, `db.insert` returns -1 on failure. The helper returns that -1 unexamined, and `saveScoreIfQualifies` turns it into a plain `false`. That `false` is indistinguishable from a score that simply did not beat the tenth place.

`saveScoreIfQualifies` itself is the decision a maintainer most wants to see. It compares `_score > min_score` strictly. With a lowest top-ten score of 150, a score of 150 is refused and 151 is saved. Today neither outcome leaves a record. I want one debug line in each branch giving the level, the score and the threshold, plus the new row id when it is saved. I also want a warning for the third case, where the score qualified but `saveScore` returned 0 or -1.

That means keeping the value returned by `saveScore` in a local instead of testing it inline. The condition stays `id > 0` and the method still returns true only in that branch, so callers get the same boolean as before.

In `saveScore` I capture the update's row count and warn when it is 0. I also wrap the insert branch in braces so it can warn when `id == -1`. The method's result does not change. The update path still returns `_score.getId()` and the insert path still returns whatever `db.insert` gave.

`deleteScore` follows the same pattern. Its comment says ids of 0 or less are ignored. That stays true, but an ignored id now gets a warning, and a positive id that deletes no row gets one too. Neither case throws or returns anything different.

`cleanScores` builds a `DELETE ... NOT IN (SELECT id ... LIMIT 10)` per level and runs it through `execSQL`, which reports no row count. I considered following it with `SELECT changes()`. The platform may serve a plain `rawQuery` from a different pooled connection than the one that ran the write, so that number is not trustworthy.

Instead, I count the level's rows before and after the delete with a small private helper. It uses the same `count(id)` query shape that `initScores` already uses. For a level holding 13 rows, before is 13 and after is 10, so the log reads "Level 2: trimmed 3 of 13 scores". A level holding 7 rows gives 7 and 7, and nothing is logged, which keeps the output quiet on the common path.

This costs two extra count queries per level for the levels `cleanScores` walks. `cleanScores` runs once per game end and the table holds a few dozen rows, so I accept that for the diagnostic value.

The tie case mentioned in the comment is unaffected. The subquery still keeps exactly ten ids, so the after-count is still 10 whenever at least ten rows existed.

The helper takes the already-open `SQLiteDatabase` rather than calling `getWritableDatabase` again, and it closes its cursor before returning. It checks `moveToFirst()` instead of `getCount()`, which is equivalent for a count query that always yields one row. It is private and named for what it does, so no caller sees it.

In `initScores` the padding loop calls `saveScore` for each placeholder and ignores the result. Before the loop I log how many rows the level had and how many placeholders are being added. With 7 existing rows that reads "Level 2 has 7 scores, adding 3 placeholders". Inside the loop, a placeholder whose insert returns -1 gets a warning. The method still sets `ret = true` once the loop runs, exactly as now, so the existing test that pads level 2 and reads ten rows back behaves the same.

`onCreate` gets an info line naming the table, database and version, because creation happens once per install and is worth seeing. `onUpgrade` is empty, and its javadoc says raising the version keeps the table unchanged. I keep that behaviour but log a warning with the old and new versions. Someone bumping `DATABASE_VERSION` later will then see that nothing was migrated. That makes the phrase "with this body empty" false, so I reword the javadoc to say the request is only logged and the table is left unchanged.

`getScore` returns null when no row has the id, and the existing test relies on that after `deleteScore`. I add a debug line for the null case only. The return value is untouched.

On log levels, I use debug for routine decisions: refused or saved scores, trimming counts, padding counts and missing lookups. I use warn for anything that means the database did not do what the code asked: a failed insert, an update or delete that matched nothing, an ignored invalid id, an unhandled upgrade. I use info for table creation. All calls use the existing `LOG` tag. It is eight characters, well within the platform's tag length limit.

Only one new import is needed, `android.util.Log`. It belongs to the same platform the class already builds on, and it sits alphabetically after the `android.database` imports.

Callers see no difference. `GameActivity` still gets the same boolean from `saveScoreIfQualifies`, the same threshold from `getMinimumScore`, the same flag from `initScores` and the same rows after `cleanScores`. The tests that save fixed scores, call `cleanScores` on an empty table and expect an XP of 0, or delete the best row and expect null all get identical results. On an empty table, the counts in `cleanScores` are 0 before and 0 after, so nothing is logged.

A test should pin down that behaviour is unchanged around the new logging. `saveScoreIfQualifies` with a threshold of 150 should still return false for 150 and true for 151. `saveScore` on a `Score` whose id no longer exists should still return that id and leave the table as it was. `deleteScore(0)` should remain a no-op. `cleanScores` on a level with thirteen rows should leave ten.

The tests construct the helper with a real context, so they probably run under Robolectric. If so, its log shadow could also assert that the "trimmed 3 of 13" and "does not beat 150" messages appear. That still has to be checked against the test setup before relying on it.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elletec.cartoonnetwork.GameActivity;
 import com.elletec.cartoonnetwork.model.Score;
@@ -69,15 +70,19 @@
     public void onCreate(SQLiteDatabase db) {
  
         // creating score table
+        Log.i(LOG, "Creating table " + TABLE_score + " in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
         db.execSQL(CREATE_TABLE_score);
     }
  
     /**
-     * Never called while DATABASE_VERSION stays 1; raising the version with this body empty keeps
-     * the existing table unchanged.
+     * Never called while DATABASE_VERSION stays 1; raising the version only logs the request and
+     * keeps the existing table unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Nothing is migrated, so the request is only recorded.
+    	Log.w(LOG, "Upgrade from version " + oldVersion + " to " + newVersion
+    			+ " requested; table " + TABLE_score + " left unchanged");
     }
     
     public void closeDB() {
@@ -99,10 +104,15 @@
 			Score oScore = new Score();
 			oScore.setLevel(_level);
 			oScore.setScore(_score);
-			if (saveScore(oScore) > 0) {
+			long id = saveScore(oScore);
+			if (id > 0) {
+				Log.d(LOG, "Level " + _level + ": score " + _score + " beats " + min_score + ", saved as id " + id);
 				return true;
 			}
+			Log.w(LOG, "Level " + _level + ": score " + _score + " qualified but could not be saved");
 		}
+		else
+			Log.d(LOG, "Level " + _level + ": score " + _score + " does not beat " + min_score + ", not saved");
 		return false;
     }
     
@@ -126,11 +136,16 @@
         
         // update existing row, or insert a new one
         if (_score.getId() > 0) {
-        	db.update(TABLE_score, values, FIELD_score_id + "=?", new String[] {String.valueOf(_score.getId())});
+        	int rows = db.update(TABLE_score, values, FIELD_score_id + "=?", new String[] {String.valueOf(_score.getId())});
+        	if (rows == 0)
+        		Log.w(LOG, "Update of score id " + _score.getId() + " matched no row");
         	id = _score.getId();
         }
-        else
+        else {
         	id = db.insert(TABLE_score, null, values);
+        	if (id == -1)
+        		Log.w(LOG, "Insert of score " + _score.getScore() + " for level " + _score.getLevel() + " failed");
+        }
         
         return id;
     }
@@ -144,8 +159,12 @@
     	if (_id > 0) {
 	    	SQLiteDatabase db = this.getWritableDatabase();
 	    	// delete row
-	    	db.delete(TABLE_score, FIELD_score_id + "=?", new String[] {String.valueOf(_id)});
+	    	int rows = db.delete(TABLE_score, FIELD_score_id + "=?", new String[] {String.valueOf(_id)});
+	    	if (rows == 0)
+	    		Log.w(LOG, "Delete of score id " + _id + " matched no row");
     	}
+    	else
+    		Log.w(LOG, "Delete ignored for invalid score id " + _id);
     }
 
     /**
@@ -166,10 +185,27 @@
             		+ " AND " + FIELD_score_id + " NOT IN"
             		+ " (" + selectQuery + ")";
             
+            int before = countScores(db, i);
             // optimization
             db.execSQL("PRAGMA automatic_index=off;");
             db.execSQL(selectQuery);
+            int after = countScores(db, i);
+            if (before != after)
+                Log.d(LOG, "Level " + i + ": trimmed " + (before - after) + " of " + before + " scores");
 		}
+    }
+
+    /**
+     * Number of rows stored for one level, used to report what cleanScores removes.
+     */
+    private int countScores(SQLiteDatabase db, int _level) {
+        int counter = 0;
+        Cursor cur = db.rawQuery("SELECT count(" + FIELD_score_id + ") FROM " + TABLE_score
+                + " WHERE " + FIELD_score_level + "=" + String.valueOf(_level), null);
+        if (cur.moveToFirst())
+            counter = cur.getInt(0);
+        cur.close();
+        return counter;
     }
 
     /**
@@ -190,11 +226,13 @@
 			cur.moveToFirst();
 			int counter = cur.getInt(0);
 			if (counter < 10) {
+				Log.d(LOG, "Level " + _level + " has " + counter + " scores, adding " + (10 - counter) + " placeholders");
 				for (int i=counter ; i<10 ; i++) {
 					Score oScore = new Score();
 					oScore.setLevel(_level);
 					oScore.setScore(0);
-					saveScore(oScore);
+					if (saveScore(oScore) == -1)
+						Log.w(LOG, "Level " + _level + ": placeholder score could not be saved");
 				}
 				ret = true;
 			}
@@ -226,6 +264,8 @@
             mScore.setLevel(cur.getInt(cur.getColumnIndex(FIELD_score_level)));
          }
         cur.close();
+        if (mScore == null)
+            Log.d(LOG, "No score row with id " + id);
         return mScore;
     }
 
